An order can have several delivery windows, but the arrival flags sent with its analytics event are always worked out against the window that starts first. With windows of 10:00–12:00 and 14:00–16:00, an arrival at 14:30 is logged as late although it falls inside the second window, which distorts punctuality figures for such orders. Callers should be able to ask, per event, for the arrival to be judged against whichever window it is closest to. If two windows are equally close, the one starting first should count. Callers who do not ask must get exactly today's flags.

The timing part of sendOrderLog rests on one choice made early on: it takes the arrival date, asks closesTimeWindow for a window, and derives isEarly, isLate and, on request, inTime from that single window. closesTimeWindow receives only the order entity, and its own comment says it returns the window with the earliest start. The arrival time plays no part in the choice, so for an order with more than one window the answer is fixed before anyone looks at when the courier arrives.

For a single-window order this is harmless. For two windows it goes wrong as soon as the arrival belongs to the second. Take 10:00–12:00 and 14:00–16:00 with an arrival at 14:30. isEarly subtracts 10:00 from 14:30, gets a positive number and returns false. isLate subtracts 12:00, gets two and a half hours and returns true. If the caller wants inTime, it is false. The event says late, yet the arrival sits comfortably inside a window the order offers.

The comparisons themselves are right. isEarly is strictly before the start and isLate strictly after the finish, so both boundaries count as in time. What is missing is a way to pick the window with the arrival in mind. I therefore leave those two functions alone and change only what is handed to them.

I make this an option rather than the new default. Events already being collected carry flags based on the earliest window, and switching the meaning for every event at once would put a break in those series that nobody asked for. sendOrderLog already uses boolean parameters with a false default for things a caller may want, such as inTimeIsNeed, so nearestWindowIsNeed fits the way the function is called. I put it last in the parameter list, after actualAmount, so that Kotlin calls passing arguments by position keep their meaning. Any Java caller would have to pass the extra argument, but a function with this many Kotlin defaults is probably called from Kotlin only; that is worth a quick check.

I consider changing closesTimeWindow itself to take the arrival, and decide against it. It is public, its contract is the earliest start, and other code may rely on that. A separate nearestTimeWindow keeps both rules available under names that say what they do. Another route is to look only for a window that contains the arrival and otherwise fall back to the earliest one. That fixes 14:30 but still calls 13:30 late by an hour and a half, when it is really half an hour ahead of the afternoon window. Choosing by distance covers both situations with one rule.

Distance needs a definition, and I build it from the existing checks: when isEarly is true it is the gap to the start, when isLate is true it is the gap from the finish, and otherwise it is zero. Reusing those functions means the boundaries cannot drift apart. An arrival at exactly 16:00 has distance zero from the afternoon window and is then also reported as neither early nor late.

With the option on, 14:30 is 9,000,000 milliseconds from the morning window and 0 from the afternoon one, so the afternoon window wins: isEarly false, isLate false, and inTime true when requested. For 13:30 the distances are 5,400,000 and 1,800,000, so the afternoon window wins again and the event says early. With the option off, both arrivals still go through closesTimeWindow and are still late.

Ties need a firm answer, because 13:00 is exactly an hour from both windows. I walk the windows sorted by start and replace the current choice only when a distance is strictly smaller, so the window that starts first is kept and 13:00 is reported as late. Without the sort, a tie between two later windows would depend on the order in which they happen to be listed, and the same arrival could be logged differently for two otherwise equal orders. Sorting produces a new list, so the order entity is not disturbed.

An order with no windows is the other edge. closesTimeWindow takes the first element and throws NoSuchElementException on an empty list. By seeding the search with its result, the new path fails in the same way instead of inventing a second behaviour. A missing drivingTimeTo still becomes epoch 0; for windows after the epoch, the closest one to that date is the one that starts first, so the flags are early with or without the option.

Inside sendOrderLog, the local value named closesTimeWindow would be misleading once it may hold either kind of window, so I call it timeWindow and pass it to both checks. The rule that late is examined only when the arrival is not early stays as it is. Since the flags are settled before the event goes out, the choice of window applies equally to an event sent at once and to the back-press event, and I do not need separate handling for the two.

The explanatory text has to follow. The opening description says the arrival is compared with the earliest window and that the boolean flags decide which extra fields are filled; neither is the whole truth once one flag selects a window instead. I also describe the option on sendOrderLog itself, because a caller needs to know that it alters isEarly, isLate and inTime rather than filling another field.

Tests should pin nearestTimeWindow with the two windows above at 09:00, 11:00, 13:00, 13:30, 14:30 and 17:00, expecting the morning window for the first three and the afternoon one for the rest. Listing the windows in reverse should give the same answers. One test through sendOrderLog with the option left out should confirm that 14:30 is still late, and one with it set should confirm that inTime becomes true. An empty window list should throw NoSuchElementException either way.

@@ -1,9 +1,10 @@
 /*
- * Works out whether a route point's arrival time falls before, inside or after an order's earliest
- * time window, then sends an order event through FirebaseAnalyticsLog. The event goes out either
+ * Works out whether a route point's arrival time falls before, inside or after one of an order's
+ * time windows, then sends an order event through FirebaseAnalyticsLog. The event goes out either
  * at once or, for the back-press event, each time the BackPressSubject's subject emits.
- * sendOrderLog calls closesTimeWindow, then isEarly and isLate. Its boolean flags decide which
- * extra fields are filled, and every field not asked for is passed as null.
+ * sendOrderLog picks the window with closesTimeWindow or, when nearestWindowIsNeed is set, with
+ * nearestTimeWindow, then calls isEarly and isLate. Its other boolean flags decide which extra
+ * fields are filled, and every field not asked for is passed as null.
  */
 package com.dalmerio.mc.client.android.util.analytics
 
@@ -18,6 +19,13 @@
 
 import java.util.Date
 
+/**
+ * Sends the order event together with the timing flags of the arrival.
+ *
+ * With nearestWindowIsNeed the arrival is judged against the time window it is closest to instead
+ * of the one that starts first. This changes isEarly, isLate and inTime for orders with several
+ * windows; it fills no extra field.
+ */
 fun sendOrderLog(
     routePointRecord: RoutePointRecord,
     orderRecord: OrderRecord,
@@ -30,16 +38,22 @@
     itemsNumberIsNeed: Boolean = false,
     backPressSubject: BackPressSubject? = null,
     setDisposableSubject: ((Disposable) -> Unit)? = null,
-    actualAmount: Double? = null
+    actualAmount: Double? = null,
+    nearestWindowIsNeed: Boolean = false
 ) {
     // A missing drivingTimeTo becomes epoch 0, so it counts as early for any window that starts
     // after the epoch.
     val arrivedDate = Date(routePointRecord.routePointEntity.drivingTimeTo ?: 0L)
-    val closesTimeWindow = closesTimeWindow(orderRecord.orderEntity)
-    val isEarly = isEarly(arrivedDate, closesTimeWindow)
+    // All timing flags below are worked out against this one window.
+    val timeWindow = if (nearestWindowIsNeed) {
+        nearestTimeWindow(orderRecord.orderEntity, arrivedDate)
+    } else {
+        closesTimeWindow(orderRecord.orderEntity)
+    }
+    val isEarly = isEarly(arrivedDate, timeWindow)
     // Late is checked only when the arrival is not early. For example, an arrival at 09:00 with a
     // 10:00–12:00 window gives isEarly true, isLate false and inTime false.
-    val isLate = if (isEarly) false else isLate(arrivedDate, closesTimeWindow)
+    val isLate = if (isEarly) false else isLate(arrivedDate, timeWindow)
     val inTime = if (inTimeIsNeed) !isEarly && !isLate else null
     val itemsNumber = if (itemsNumberIsNeed) orderRecord.orderItems.size else null
     val fixedAmount = if (fixedAmountIsNeed) orderRecord.orderEntity.cost else null
@@ -80,7 +94,8 @@
     }
 }
 
-// Returns the time window with the earliest start
+// Returns the time window with the earliest start, whatever the arrival time is. See
+// nearestTimeWindow for a choice that depends on the arrival.
 fun closesTimeWindow(orderEntity: OrderEntity): TimeWindow {
     // first() throws NoSuchElementException on an empty list, so the order must have at least one
     // window.
@@ -90,6 +105,25 @@
         // start.
         if (timeWindow.start < window.start) {
             window = timeWindow
+        }
+    }
+    return window
+}
+
+// Returns the time window closest to the arrival. A window that contains the arrival is at distance
+// zero. For example, with 10:00–12:00 and 14:00–16:00 windows, an arrival at 13:30 gives the second
+// one.
+fun nearestTimeWindow(orderEntity: OrderEntity, arrivedDate: Date): TimeWindow {
+    // Like closesTimeWindow, this throws NoSuchElementException when the order has no windows.
+    var window = closesTimeWindow(orderEntity)
+    var distance = distanceToTimeWindow(arrivedDate, window)
+    // Going by start with a strict comparison keeps the window that starts first when several are
+    // equally close, whatever order they are listed in.
+    for (timeWindow in orderEntity.timeWindows.sortedBy { it.start.time }) {
+        val timeWindowDistance = distanceToTimeWindow(arrivedDate, timeWindow)
+        if (timeWindowDistance < distance) {
+            window = timeWindow
+            distance = timeWindowDistance
         }
     }
     return window
@@ -107,3 +141,14 @@
  */
 fun isLate(arrivedDate: Date, closesTimeWindow: TimeWindow): Boolean =
     arrivedDate.time - closesTimeWindow.finish.time > 0
+
+/**
+ * Milliseconds between the arrival and the nearer edge of the window, or zero when the arrival is
+ * neither early nor late for it.
+ */
+private fun distanceToTimeWindow(arrivedDate: Date, timeWindow: TimeWindow): Long =
+    when {
+        isEarly(arrivedDate, timeWindow) -> timeWindow.start.time - arrivedDate.time
+        isLate(arrivedDate, timeWindow) -> arrivedDate.time - timeWindow.finish.time
+        else -> 0L
+    }
